Moving an approver to the start or end of the approval order is tedious. The pane only offers one-step moves, so pulling the last of, say, eight approvers to the front takes seven clicks, and the table is rebuilt and the selection jumps after each one. Add two controls next to the existing up and down buttons that move the selected approver straight to the first or the last position in one action. They should keep the selection on the moved row, and be disabled where moving makes no sense or the pane is read-only.

The pane keeps the approval order in a SchvalovaniDefDataModel. Every button works the same way: it changes the model, calls initDBComplexTable to rebuild the SimpleDataServer rows from the model, and calls setSelection to move the data source's current row and refresh the button states. Reordering today goes only through upItem and downItem. These call model.shifLeft or model.shifRight on the current index and then select index-1 or index+1. Because upItem selects index-1 after shifLeft(index), shifLeft(i) evidently moves the item at i one place toward the front, and shifRight does the reverse.

The order is the whole point of this list. It is the sequence in which people approve a document, and putting someone first or last is probably the most common reordering. With only single steps, moving a row across n positions takes n clicks. Each click runs a full clear-and-refill of sds, fires fireTableChanged and repaints. Take four rows A, B, C, D with D current. Making D first takes three presses of "Nahoru", with the table rebuilt three times.

I want two more buttons, "Na začátek" and "Na konec". They sit in the bottom panel around the existing pair, so the row reads top, up, down, bottom. That matches how the two single-step buttons are already laid out and keeps the direction clear without extra labelling.

I thought about adding a move-to-position operation to the model itself, since that would be one list operation instead of several. But the model lives in the bo package, and other code may rely on it: the properties pane and the UI test both read it through getModel. The pane can already express the move with the two shift operations it uses. The new methods call shifLeft repeatedly from the current index down to 1, or shifRight from the current index up to itemCount()-2. After the loop they call initDBComplexTable and setSelection once. The model ends up in the same state as after repeated single steps, but the table is rebuilt and repainted only once.

With the same example, moveToTop(3) goes through shifLeft(3), shifLeft(2) and shifLeft(1). The order runs A,B,D,C, then A,D,B,C, then D,A,B,C, and setSelection(0) puts the cursor on D. For the opposite case, with A current in A,B,C,D, moveToBottom(0) calls shifRight(0), shifRight(1) and shifRight(2). The result is B,C,D,A, and the new method selects model.itemCount()-1, which is 3. That index is already in range, so the clamp in setSelection leaves it alone.

The guards matter because the data source's current row is a shared cursor, and getIndexSelectionIndex returns whatever dataSource.getCurrentRow gives. With an empty model, init's setSelection(0) is clamped to -1, so the index can really be -1. moveToTop returns at once for any index up to 0, because the row is already first or there is no row. moveToBottom returns for a negative index and for one at or past itemCount()-1. Neither method then touches the model or rebuilds the table, so a pointless press costs nothing and cannot pass a bad index to the shift operations.

The enabled state should follow the single-step buttons exactly. setNavigation disables up when the current index is 0, and disables down when the index equals getRowCount()-1. Top is useless exactly where up is, and bottom exactly where down is. So I set them from upJB.isEnabled() and downJB.isEnabled() right after those two lines, rather than repeating the comparisons. This keeps the four buttons consistent if the conditions ever change. With a single row, all four are off. With an empty table the index is probably -1 and getRowCount()-1 is also -1. Down and bottom are then off, while up and top stay on, as up does today. Pressing top in that state does nothing because of the guard.

In read-only mode, setNavigation disables every button and returns. The two new buttons have to join that block, or a read-only pane would let the user reorder approvers. That is the one place where leaving them out would change what callers see.

The wiring follows the existing anonymous ActionListener style. Each listener passes getIndexSelectionIndex() to the new method, the same way the up and down listeners do. The new JButton fields are declared next to upJB and downJB, with Czech labels like their neighbours.

I also fix two comments that would become false. The header comment lists the changes the pane makes on the model: add user, add role, remove, move up, move down. It now also names the move to the top and to the bottom. The comment in setNavigation describes only up and down, so I extend it to say that top and bottom follow them.

Nothing else changes for callers. getModel still returns the same model object. apply is still empty. The constructor signature and loading order stay the same. The stored data keeps the same shape, because the new operations only reorder items through the model's own shift methods, and whatever ordering the DAO persists comes from the model as before. No new imports are needed, since everything used is already in the file.

A test in the style of the existing UI test could find the pane and take its model through getModel. It would build four items, make the last row current, and fire the top button. Then it should check that the former last item is at index 0, that the relative order of the other three is kept, and that the current row is 0 with both up and top disabled. A mirror case should move the first row to the bottom. Two more cases are worth pinning down: a one-row model, where every movement button must be disabled, and a read-only pane, where the two new buttons must be disabled just like the existing ones.

One subtlety to check in such a test: setSelection goes through setTablePosition, which swallows exceptions from moveTo. If the move succeeded but the selection did not follow, the model order would still be right while the cursor is stale. The test should therefore assert both the model order and getCurrentRow. Because the new methods pass an index that is already in range, setSelection should not have to clamp it.

@@ -1,7 +1,8 @@
 /*
  * Edits the ordered list of approvers for one document, kept in a SchvalovaniDefDataModel that is
  * loaded through the DAO by document id. Each change (add user, add role, remove, move up, move
- * down) is made on the model first. initDBComplexTable then copies all model items back into the
+ * down, move to the top, move to the bottom) is made on the model first. initDBComplexTable then
+ * copies all model items back into the
  * SimpleDataServer, and setSelection moves the current row and refreshes the button states. The
  * table cells are never edited, and with readOnly set every button is disabled. The data source's
  * current row is the shared cursor that all buttons act on.
@@ -47,6 +48,8 @@
 
     JButton upJB = new JButton ("Nahoru");
     JButton downJB = new JButton ("Dolů");
+    JButton topJB = new JButton ("Na začátek");
+    JButton bottomJB = new JButton ("Na konec");
 
     DBComplexTable dBComplexTable1 = new DBComplexTable();
     SchvalovaniDefDataSource dataSource = null;
@@ -94,8 +97,10 @@
         setLayout(new BorderLayout());
         add(dBComplexTable1,BorderLayout.CENTER);
         add(downPanel,BorderLayout.SOUTH);
+        downPanel.add(topJB);
         downPanel.add(upJB);
         downPanel.add(downJB);
+        downPanel.add(bottomJB);
         downPanel.add(addSubjectJB);
         downPanel.add(addRoleJB);
         downPanel.add(removeSubjectB);
@@ -106,6 +111,8 @@
         removeSubjectB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {removeUser(e); }});
         upJB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { upItem(getIndexSelectionIndex()); }});
         downJB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {downItem(getIndexSelectionIndex()); }});
+        topJB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { moveToTop(getIndexSelectionIndex()); }});
+        bottomJB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { moveToBottom(getIndexSelectionIndex()); }});
         // Starts on the first row. With an empty model, the clamp in setSelection turns 0 into -1.
         setSelection(0);
         // Single selection keeps the buttons working on exactly one current row.
@@ -129,6 +136,32 @@
      */
     private void upItem(int index) { model.shifLeft (index); initDBComplexTable(); setSelection(index-1);}
     private void downItem (int index)  { model.shifRight (index); initDBComplexTable(); setSelection(index+1); }
+
+    /**
+     * Moves the item at index to the first position by repeated shifts in the model, then rebuilds
+     * the table once and selects row 0. Does nothing when the row is already first or there is no
+     * current row.
+     */
+    private void moveToTop(int index)
+    {
+        if (index <= 0) return;
+        for (int i = index; i > 0; i--) model.shifLeft(i);
+        initDBComplexTable();
+        setSelection(0);
+    }
+
+    /**
+     * Moves the item at index to the last position by repeated shifts in the model, then rebuilds
+     * the table once and selects the last row. Does nothing when the row is already last or there
+     * is no current row.
+     */
+    private void moveToBottom(int index)
+    {
+        if (index < 0 || index >= model.itemCount()-1) return;
+        for (int i = index; i < model.itemCount()-1; i++) model.shifRight(i);
+        initDBComplexTable();
+        setSelection(model.itemCount()-1);
+    }
     private int getIndexSelectionIndex()
     {
         return dataSource.getCurrentRow();
@@ -154,12 +187,17 @@
             addRoleJB.setEnabled(false);
             upJB.setEnabled(false);
             downJB.setEnabled(false);
+            topJB.setEnabled(false);
+            bottomJB.setEnabled(false);
             return;
         }
 
         // Up is off on the first row and down is off on the last; with a single row, both are off.
+        // Top follows up and bottom follows down.
         if (getIndexSelectionIndex() == 0) upJB.setEnabled(false); else upJB.setEnabled(true);
         if (getIndexSelectionIndex() == dataSource.getRowCount()-1) downJB.setEnabled(false); else downJB.setEnabled(true);
+        topJB.setEnabled(upJB.isEnabled());
+        bottomJB.setEnabled(downJB.isEnabled());
     }
 
     /**
